Casting a picked file to the TV behaves differently depending on the media type. Videos and music accept either a list index or a file path, but images accept only an index: a path payload crashes the app, and a negative index silently does nothing. Videos and music can also crash when the page is missing, because the page is read before it is checked, and the music case crashes on a payload whose device is not a UPnP device.

All three should resolve the picked file the same way. Any file that cannot be found should show the "file does not exist" toast instead of crashing or failing silently.

The cast event handler has three file-casting cases, MSG_CLINK_VIDEO, MSG_CLINK_IMAGE and MSG_CLINK_MUSIC, and each resolves the picked file on its own. The video and music cases hold nearly identical copies of the same lookup. An Integer mData is taken as the index, a String mData goes through fragment.getDatas().findIndex, and afterwards "nIndex < 0 || null == fragment" decides whether to show the clink_file_notexist toast. The image case casts mData straight to Integer, quits silently on a negative index, opens the viewer, and only then fetches the image page.

That ordering causes several real failures. In the video and music cases the String branch calls fragment.getDatas() before the null check on fragment, so a missing page with a path payload throws a NullPointerException instead of reaching the toast. The image case throws a ClassCastException for any non-Integer payload. If getFileFragmentBase returns null for the images page, the image case throws only after it has already started the viewer activity, which leaves a viewer running with no data posted for it.

The music case also has an unused local, Device dv = Device.class.cast(cd.mDevice). It serves no purpose, but it throws whenever mDevice is set to something other than a Device, so a music cast can crash for a reason that has nothing to do with the file.

What I want is one resolution rule for all three media types. The page comes first. An Integer is the index as it stands, a String is looked up on the page, and anything else gives -1. A missing page, or a page without data, also gives -1. Each case then reacts to a negative result the same way: it shows the not-exist toast and stops before it launches anything or posts any sticky event.

I put that rule into one private method, resolveFileIndex, which takes the fragment and the CastData. Doing the null checks inside the resolver, before the first getDatas() call, fixes the ordering bug in one place rather than three. The inline checks the cases carry today only produce the right behaviour when the instanceof branch and the null test happen to run in the right order.

The video and music cases also build the same ControlInputData, launch goCLinkActivity and post a sticky file list. They differ only in the media type, the UPnP class string and the sticky message id. I move that into a second helper, goFilePlayer, which takes a boolean for video or audio.

I choose a boolean over passing the media type, message id and tab id as parameters. The declared types of AppConstant.CastMeidaType, the AppMessage constants and the AppsFragment tab constants are not given here, so choosing by the boolean keeps every assignment exactly as it is written today. The helper repeats the old literals verbatim: "object.item.videoItem.movie", "object.item.audioItem.musicTrack", CMT_Video, CMT_Audio, MSG_CLINK_VIDEO_DATAS and MSG_CLINK_MUSIC_DATAS. The player therefore receives the same object and the same sticky event as before.

The image case keeps its own launch path on purpose. It hands only the index and "object.item.imageItem.photo" to goImageViewerActivity, and it posts the fragment's data object rather than toFileList() under MSG_CLINK_IMAGE_DATAS. Folding it into the player helper would change what the viewer receives. What changes in the image case is the order and the lookup: it fetches the image page first, runs the shared resolver, shows the toast on failure, and only then starts the viewer and posts the sticky data.

For example, take MSG_CLINK_IMAGE with mData set to a path string. Today Integer.class.cast throws and the event handler crashes on the main thread. Afterwards the path is looked up on the images page. If findIndex returns 3, the viewer opens at index 3 and the page's data is posted sticky. If findIndex returns -1, the user sees the not-exist toast. With mData set to Integer -1, the current image case breaks out with no feedback, and the new one shows the same toast the video and music cases already show for that value.

A second example is MSG_CLINK_VIDEO with a String payload while getFileFragmentBase(TAB_APPS_VIDEOS) returns null. Today fragment.getDatas() throws before the null test is reached. After the change resolveFileIndex returns -1 on the null page, and the case shows the toast and breaks. With a valid page and Integer 2, both versions build ControlInputData with mIndex 2, the path of item 2 as mPlayUrl and its file name as mFilmName. Both then launch the player and post the video file list sticky, in that order.

Dropping the unused Device cast in the music case means a non-Device mDevice no longer crashes a music cast. Device stays imported because MSG_START_SCREENCAPTURE still uses it. The comments need updating to match. The image case comment claiming that non-Integer payloads throw becomes false, as does the one saying a negative index ends silently. The file-level description of file casting should also say that all three types share the lookup and that a missing item only shows a toast.

One edge case is unchanged. An Integer index that is at least as large as the list still goes straight to getItem, as it does today, because the list exposes no count in the calls this activity already makes. Whether getItem guards that case still has to be checked. Strings are not affected, since findIndex returns a position from the list itself. A null CastData still breaks out before any lookup in all three cases, and the resolver also treats a null cd as -1.

A test should pin down the following. MSG_CLINK_IMAGE with a String path launches the viewer at the index findIndex gives. MSG_CLINK_IMAGE with -1 or an unknown path shows clink_file_notexist and posts no MSG_CLINK_IMAGE_DATAS sticky event. MSG_CLINK_VIDEO and MSG_CLINK_MUSIC with a missing page show the toast instead of throwing. A music payload with a non-Device mDevice still launches the player. Finally, the sticky events posted for a valid video or music index still carry toFileList() under the original message ids.

@@ -3,10 +3,12 @@
  * handles the app and cast events that arrive on the event bus. Screen casting runs through it. A
  * permission check opens the device search, and the chosen device comes back as
  * MSG_START_SCREENCAPTURE. A lazily created DisplayRecordManager then requests projection and
- * later pushes an RTSP stream to the TV, and stopRtsp resets everything. File casting events look
- * up the picked item in an AppsFragment page, launch a player or viewer, and post the page's data
- * as a sticky event. At start it fetches the user config from the server or its cached copy, which
- * drives the share red dot and the first-run privacy tips.
+ * later pushes an RTSP stream to the TV, and stopRtsp resets everything. File casting events for
+ * videos, images and music all resolve the picked item, given by index or by path, in an
+ * AppsFragment page the same way; a missing item only shows a toast, otherwise a player or viewer
+ * is launched and the page's data is posted as a sticky event. At start it fetches the user config
+ * from the server or its cached copy, which drives the share red dot and the first-run privacy
+ * tips.
  */
 package com.melvabex.cast.main;
 
@@ -434,44 +436,18 @@
                 {
                     break;
                 }
-                int nIndex = -1;
                 // The AppsFragment pages TAB_APPS_VIDEOS, TAB_APPS_IMAGES and TAB_APPS_MUSIC are
-                // read for video, image and audio respectively, matching the media type set below.
+                // read for video, image and audio respectively; a missing page also shows the
+                // not-exist toast.
                 FileExplorerFragmentBase fragment =
                         mAppsFragment.getFileFragmentBase(AppsFragment.TAB_APPS_VIDEOS);
-                if (cd.mData instanceof Integer)
-                {
-                    nIndex = Integer.class.cast(cd.mData).intValue();
-                }
-                else if (cd.mData instanceof String)
-                {
-                    nIndex = fragment.getDatas().findIndex(String.class.cast(cd.mData));
-                }
-                if (nIndex < 0 || null == fragment)
+                int nIndex = resolveFileIndex(fragment , cd);
+                if (nIndex < 0)
                 {
                     ToastUtils.show(R.string.clink_file_notexist);
                     break;
                 }
-
-                // The chosen item's path serves both as the play URL and, through
-                // FileUtils.getFileName, as the title; mIndex gives the item's position within the
-                // list posted below.
-                String strPath = fragment.getDatas().getItem(nIndex).filePath;
-                ControlInputData data = new ControlInputData();
-                data.mIndex = nIndex;
-                data.mPlayUrl = strPath;
-                data.mFilmName = FileUtils.getFileName(strPath);
-                data.mResourceMode = 0;
-                // The media type and UPnP class mark the item as video; MSG_CLINK_MUSIC builds the
-                // same object with audio values.
-                data.mMediaType = AppConstant.CastMeidaType.CMT_Video;
-                data.mUPnPClass = "object.item.videoItem.movie";
-                GoActivityUtil.goCLinkActivity(this , data);
-                // Posted sticky after the launch, so the player still receives the full video file
-                // list when it subscribes after it starts.
-                CastEvent et = new CastEvent(AppMessage.MSG_CLINK_VIDEO_DATAS ,
-					fragment.getDatas().toFileList());
-                EventBus.getDefault().postSticky(et);
+                goFilePlayer(fragment , nIndex , true);
                 break;
 			}
             case AppMessage.MSG_CLINK_IMAGE:
@@ -482,21 +458,21 @@
                     break;
                 }
 
-                // Unlike MSG_CLINK_VIDEO and MSG_CLINK_MUSIC, this payload must be an Integer; any
-                // other type throws ClassCastException.
-                int nIndex = Integer.class.cast(cd.mData).intValue();
-                // A negative index ends here silently, without the toast that the video and music
-                // cases show.
+                // Same lookup rules as MSG_CLINK_VIDEO, applied to the image page: an Integer index
+                // or a String path names the picture, and anything unresolved shows the not-exist
+                // toast before any viewer is started.
+                FileExplorerFragmentBase fragment =
+                        mAppsFragment.getFileFragmentBase(AppsFragment.TAB_APPS_IMAGES);
+                int nIndex = resolveFileIndex(fragment , cd);
                 if (nIndex < 0)
                 {
+                    ToastUtils.show(R.string.clink_file_notexist);
                     break;
                 }
                 // The image viewer gets only the index; the data itself follows as the sticky
                 // MSG_CLINK_IMAGE_DATAS event, which carries the fragment's data object rather than
                 // a file list.
                 GoActivityUtil.goImageViewerActivity(this , nIndex , "object.item.imageItem.photo");
-                FileExplorerFragmentBase fragment =
-                        mAppsFragment.getFileFragmentBase(AppsFragment.TAB_APPS_IMAGES);
                 CastEvent et = new CastEvent(AppMessage.MSG_CLINK_IMAGE_DATAS ,
                         fragment.getDatas());
                 EventBus.getDefault().postSticky(et);
@@ -509,39 +485,16 @@
                 {
                     break;
                 }
-                Device dv = Device.class.cast(cd.mDevice);
-                int nIndex = -1;
                 // Same lookup rules as MSG_CLINK_VIDEO, applied to the music page.
                 FileExplorerFragmentBase fragment =
                         mAppsFragment.getFileFragmentBase(AppsFragment.TAB_APPS_MUSIC);
-                if (cd.mData instanceof Integer)
-                {
-                    nIndex = Integer.class.cast(cd.mData).intValue();
-                }
-                else if (cd.mData instanceof String)
-                {
-                    nIndex = fragment.getDatas().findIndex(String.class.cast(cd.mData));
-                }
-                if (nIndex < 0 || null == fragment)
+                int nIndex = resolveFileIndex(fragment , cd);
+                if (nIndex < 0)
                 {
                     ToastUtils.show(R.string.clink_file_notexist);
                     break;
                 }
-
-                String strPath = fragment.getDatas().getItem(nIndex).filePath;
-                ControlInputData data = new ControlInputData();
-                data.mIndex = nIndex;
-                data.mPlayUrl = strPath;
-                data.mFilmName = FileUtils.getFileName(strPath);
-                data.mResourceMode = 0;
-                data.mMediaType = AppConstant.CastMeidaType.CMT_Audio;
-                data.mUPnPClass = "object.item.audioItem.musicTrack";
-                GoActivityUtil.goCLinkActivity(this , data);
-                // As with videos, the music file list is posted sticky so the launched player can
-                // pick it up after it starts.
-                CastEvent et = new CastEvent(AppMessage.MSG_CLINK_MUSIC_DATAS ,
-                        fragment.getDatas().toFileList());
-                EventBus.getDefault().postSticky(et);
+                goFilePlayer(fragment , nIndex , false);
                 break;
             }
         }
@@ -954,6 +907,57 @@
         GoActivityUtil.goSearchDevices(this , AppMessage.MSG_START_SCREENCAPTURE);
     }
 
+    /**
+     * Finds the position of the file a file casting payload names on an AppsFragment page. An
+     * Integer mData is taken as the list index as it is, and a String mData is looked up with
+     * findIndex. A missing page, page data or payload, or a payload of any other type, gives -1,
+     * so every caller answers an unknown file with the same not-exist toast.
+     */
+    private int resolveFileIndex(FileExplorerFragmentBase fragment , CastData cd)
+    {
+        if (null == fragment || null == cd || null == fragment.getDatas()) return -1;
+        if (cd.mData instanceof Integer) return Integer.class.cast(cd.mData).intValue();
+        if (cd.mData instanceof String) return fragment.getDatas().findIndex(String.class.cast(cd.mData));
+        return -1;
+    }
+
+    /**
+     * Starts the casting player for item nIndex of the video page (bVideo true) or the music page.
+     * The item's path serves both as the play URL and, through FileUtils.getFileName, as the
+     * title; mIndex gives the item's position within the file list that is posted sticky after the
+     * launch, so the player still receives the full list when it subscribes after it starts.
+     */
+    private void goFilePlayer(FileExplorerFragmentBase fragment , int nIndex , boolean bVideo)
+    {
+        String strPath = fragment.getDatas().getItem(nIndex).filePath;
+        ControlInputData data = new ControlInputData();
+        data.mIndex = nIndex;
+        data.mPlayUrl = strPath;
+        data.mFilmName = FileUtils.getFileName(strPath);
+        data.mResourceMode = 0;
+        if (bVideo)
+        {
+            data.mMediaType = AppConstant.CastMeidaType.CMT_Video;
+            data.mUPnPClass = "object.item.videoItem.movie";
+        }
+        else
+        {
+            data.mMediaType = AppConstant.CastMeidaType.CMT_Audio;
+            data.mUPnPClass = "object.item.audioItem.musicTrack";
+        }
+        GoActivityUtil.goCLinkActivity(this , data);
+        CastEvent et;
+        if (bVideo)
+        {
+            et = new CastEvent(AppMessage.MSG_CLINK_VIDEO_DATAS , fragment.getDatas().toFileList());
+        }
+        else
+        {
+            et = new CastEvent(AppMessage.MSG_CLINK_MUSIC_DATAS , fragment.getDatas().toFileList());
+        }
+        EventBus.getDefault().postSticky(et);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
